The four integer result codes (transaction result, terminate loop, account-on-file registration result, CSC result) read 0 both when the terminal sent 0 and when nothing was ever stored. A caller holding a half-filled outcome cannot tell a real zero from a missing answer.

Callers need to be able to ask whether each code has been reported, to get the names of those still missing, and to put a single code back to unreported when a holder is reused. Existing getters, setters and the printed text must keep behaving as they do today, including 0 for a missing code.

The class is a passive holder: something fills it in while a card transaction runs, and something else reads it afterwards. For amounts and for strings other than authorizationCode, which starts as "0000", absence is already visible, because those fields stay null until a value arrives. The other exception is the group of four codes at the top, which are declared as primitive int and therefore start at 0. The comment above them says as much: they read 0 until a setter is called, and the class gives the values no meaning.

That combination is the problem. Since the class attaches no meaning to 0, it cannot promise that 0 is never a genuine answer, and in result codes 0 is probably a common one. A fresh object and an object on which setTransactionResult(0) has been called are indistinguishable from outside: getTransactionResult returns 0 for both, and both print transactionResult=0. The information that a setter ran is lost as soon as it returns.

The same goes for terminateLoop, accountOnFileRegistrationResult and cscResult. A card security code check or a registration probably does not happen in every transaction, so a missing answer there is an ordinary situation and not an error. A reader who wants to treat "not checked" differently from "checked, code 0" would have to keep its own record beside the holder, which defeats the purpose of having one object carry the outcome.

The smallest honest representation is to let the fields themselves be empty. I turn the four fields into Integer, with null meaning that no code has been reported. The setters can keep their int parameters, because assignment boxes the value, so storing 0 produces a non-null Integer and counts as reported. That is exactly the distinction that is missing now.

The alternative is to keep the int fields and add four boolean flags next to them. I decide against it because every setter would then have to update two things, and a value and its flag could drift apart the next time someone adds a way to write the field. A sentinel such as -1 is worse still: the class does not check the range of its codes, so any number I picked might be a legitimate one, and callers reading 0 today would start reading something else.

Changing the public getters to return Integer would expose the absence directly, but it would break the contract for existing callers. Code that assigns the result to an int would compile and then fail on unboxing whenever a code is missing. So the getters stay int and go through one private helper, valueOrZero, which returns 0 for null and the stored value otherwise. The conditional expression in it has type int and unboxes the code only on the branch where it is not null, so it is safe for an empty field.

On top of that I add four queries, hasTransactionResult, hasTerminateLoop, hasAccountOnFileRegistrationResult and hasCscResult. They only compare with null and do not interpret the code, in keeping with the class's stance that the values have no meaning here. It would be tempting to add something like an approval check, but nothing in the class says which value means approval, and guessing that in a payment holder would be a mistake.

A caller that finds an incomplete outcome will usually want to say what is incomplete. For that, unreportedResultCodes returns the property names of the missing codes in declaration order, as a newly built list on each call, so the caller may alter it without touching the holder. I name it without a get prefix, and the queries use has, so tools that discover properties by the usual bean naming do not pick up new ones. It needs ArrayList and List from java.util, which join the existing BigDecimal import.

There is also the way back. A reference field can be emptied by passing null to its setter, but an int setter cannot accept null, so once a code is stored it could never become unreported again. The holder is mutable and may well be reused between steps, so each code gets a clear method that sets the field back to null. I prefer separate methods to an Integer overload of the setter, since a call such as setCscResult(null) would read as storing something instead of withdrawing it.

Take a fresh object first. At present getTransactionResult gives 0, and after setTransactionResult(0) it still gives 0, with no other trace. With the new fields the getter gives 0 in both cases, but hasTransactionResult is false before the call and true after it. The list of missing names starts with all four and then holds terminateLoop, accountOnFileRegistrationResult and cscResult.

For a second case, call setCscResult(2) on a fresh object. The getter returns 2 today and will return 2 afterwards. In the new form hasCscResult is true, and the list holds the other three names. After clearCscResult the getter returns 0 again, hasCscResult is false, and cscResult comes back as the last entry of the list. Clearing a code that was never reported changes nothing, which is harmless.

The printed form needs care, because toString concatenates the fields directly. With Integer fields an unset code would suddenly print as null, contradicting the comment just above, which says a fresh object prints transactionResult=0. I route those four entries through the getters so the text stays as it is. Showing the absence there would be informative, but someone may compare or parse that text, and the new queries already provide the information.

Several comments have to move with the behaviour. The file header describes plain getter and setter pairs and values returned unchanged, so it should mention how a missing code reads. The field comment must explain null, and the getter comment must point at the has methods. The setter comment's remark about reference fields accepting null would mislead once the codes are boxed, so it should speak of reference parameters instead. One thing outside this class remains to be checked: if anything serialises the holder by reading its private fields directly, an unreported code would appear there as null or be left out instead of being written as 0.

A test should pin the distinction for each of the four codes: a fresh object returns 0 and reports nothing, storing 0 keeps the 0 but marks the code as reported, and clearing reverts it. It should check that the missing names come in declaration order and that the list is empty once all four are stored, even if all are 0. It should also compare the toString of a fresh object with that of one whose four codes are set to 0, since those two texts must remain identical.

@@ -2,22 +2,26 @@
  * Mutable holder for the outcome of one card transaction: integer result codes, monetary amounts
  * as BigDecimal, and card details, identifiers and messages as strings. Each field is read and
  * written through a plain getter/setter pair that performs no validation or conversion, so
- * whatever a caller stores, including null, is returned unchanged. toString renders all fields in
- * declaration order.
+ * whatever a caller stores, including null, is returned unchanged. The integer result codes also
+ * remember whether they have been reported at all: an unreported code still reads 0, and the has
+ * and clear methods query and undo that state. toString renders all fields in declaration order.
  */
 package com.quarera.mpos.payment.data.ocius;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OciusTransactionData {
     /**
-     * This and the next three int codes read 0 until a setter is called; the class gives the
+     * This and the next three codes are null until a setter is called, which keeps a reported 0
+     * apart from a code that never arrived. Their getters read 0 for null; the class gives the
      * values no meaning and does not check their range.
      */
-    private int transactionResult;
-    private int terminateLoop;
-    private int accountOnFileRegistrationResult;
-    private int cscResult;
+    private Integer transactionResult;
+    private Integer terminateLoop;
+    private Integer accountOnFileRegistrationResult;
+    private Integer cscResult;
     /**
      * Amounts are BigDecimal, so stored values keep their exact scale with no binary rounding;
      * they stay null until set, and toString then prints null for them.
@@ -58,10 +62,11 @@
     /**
      * Getters are grouped alphabetically rather than in field order; they hand back the stored
      * references directly, which exposes no mutable state because String and BigDecimal are
-     * immutable.
+     * immutable. The int getters read 0 for a code that has not been reported; the matching has
+     * method tells that apart from a reported 0.
      */
     public int getAccountOnFileRegistrationResult() {
-        return accountOnFileRegistrationResult;
+        return valueOrZero(accountOnFileRegistrationResult);
     }
 
     public String getAuthorizationCode() {
@@ -105,7 +110,7 @@
     }
 
     public int getCscResult() {
-        return cscResult;
+        return valueOrZero(cscResult);
     }
 
     public String getEFTSequenceNumber() {
@@ -125,7 +130,7 @@
     }
 
     public int getTerminateLoop() {
-        return terminateLoop;
+        return valueOrZero(terminateLoop);
     }
 
     public BigDecimal getTipAmount() {
@@ -153,12 +158,80 @@
     }
 
     public int getTransactionResult() {
-        return transactionResult;
-    }
-
-    /**
-     * Setters overwrite the field unconditionally; calling one twice keeps only the last value,
-     * and reference fields accept null.
+        return valueOrZero(transactionResult);
+    }
+
+    private static int valueOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * The has methods tell whether a result code has been reported, that is, stored by its setter
+     * and not cleared since. They say nothing about the value: a reported 0 counts like any other
+     * code.
+     */
+    public boolean hasAccountOnFileRegistrationResult() {
+        return accountOnFileRegistrationResult != null;
+    }
+
+    public boolean hasCscResult() {
+        return cscResult != null;
+    }
+
+    public boolean hasTerminateLoop() {
+        return terminateLoop != null;
+    }
+
+    public boolean hasTransactionResult() {
+        return transactionResult != null;
+    }
+
+    /**
+     * Names the result codes that have not been reported, in declaration order and spelled as in
+     * toString. The list is empty once all four are reported; it is built anew on each call, so
+     * callers may modify it freely.
+     */
+    public List<String> unreportedResultCodes() {
+        List<String> unreported = new ArrayList<String>();
+        if (!hasTransactionResult()) {
+            unreported.add("transactionResult");
+        }
+        if (!hasTerminateLoop()) {
+            unreported.add("terminateLoop");
+        }
+        if (!hasAccountOnFileRegistrationResult()) {
+            unreported.add("accountOnFileRegistrationResult");
+        }
+        if (!hasCscResult()) {
+            unreported.add("cscResult");
+        }
+        return unreported;
+    }
+
+    /**
+     * The clear methods put a result code back to unreported, which its int setter cannot express.
+     * The getter then reads 0 again; clearing a code that was never reported has no effect.
+     */
+    public void clearAccountOnFileRegistrationResult() {
+        this.accountOnFileRegistrationResult = null;
+    }
+
+    public void clearCscResult() {
+        this.cscResult = null;
+    }
+
+    public void clearTerminateLoop() {
+        this.terminateLoop = null;
+    }
+
+    public void clearTransactionResult() {
+        this.transactionResult = null;
+    }
+
+    /**
+     * Setters overwrite the field unconditionally; calling one twice keeps only the last value.
+     * Those with a reference parameter accept null, and those with an int parameter make the code
+     * count as reported, whatever its value.
      */
     public void setAccountOnFileRegistrationResult(int accountOnFileRegistrationResult) {
         this.accountOnFileRegistrationResult = accountOnFileRegistrationResult;
@@ -265,10 +338,10 @@
         // prints transactionResult=0, transactionAmount=null, cardPAN='null' and
         // authorizationCode='0000'.
         return "OciusTransactionData{" +
-                "transactionResult=" + transactionResult +
-                ", terminateLoop=" + terminateLoop +
-                ", accountOnFileRegistrationResult=" + accountOnFileRegistrationResult +
-                ", cscResult=" + cscResult +
+                "transactionResult=" + getTransactionResult() +
+                ", terminateLoop=" + getTerminateLoop() +
+                ", accountOnFileRegistrationResult=" + getAccountOnFileRegistrationResult() +
+                ", cscResult=" + getCscResult() +
                 ", transactionAmount=" + transactionAmount +
                 ", cashbackAmount=" + cashbackAmount +
                 ", tipAmount=" + tipAmount +
